Each row label in the scanned package list always has the version appended in parentheses. When a record has no version, the label reads "Maps (null)" or "Maps ()", which looks broken. A screen that is short on space, or that already shows the version elsewhere, also has no way to leave the version out.

Rows with a missing or empty version should show only the package label. Callers should also be able to switch the version suffix off for a builder. Today's behaviour stays the default, so existing screens keep "Maps (2.1)".

Today `build` sets the label with one concatenation: `packageLabel + " (" + versionName + ")"`. Java string concatenation turns a null reference into the text "null". A record whose version was never filled in therefore produces "Maps (null)", and an empty version produces "Maps ()". Nothing in the method checks the version. Its javadoc only talks about `threatName` and the overlay, so the label is treated as always well formed. The version comes straight from `src.version` in `bind`, and a stored record can probably lack it, for example for a package that has been uninstalled.

The second gap is that the suffix is fixed. `ApkItemBuilder` already holds per-instance state: the context, plus the output fields that `bind` copies out. A per-builder display choice fits that shape. The caller creates one builder and binds rows with it, both for a fresh item and for an existing entry in its scan list. A setting on the builder therefore affects every row that builder fills, which is the granularity a screen wants.

I considered adding a boolean parameter to `build`. That would mean threading it through `bind`, whose signature the caller relies on, and every call site would have to pass it. A field that defaults to true, with a setter, keeps `bind(ApkRecord, ApkListItem)` unchanged, so existing callers get today's labels for records that have a version. I am adding a plain getter too, so a screen can read the current choice back without tracking it separately.

The label logic moves into a small private helper next to `bind`, so `build` just calls it. The helper returns the bare label when the option is off, or when the version is null or has length zero. Otherwise it returns the same `" (" + versionName + ")"` form as today. I am not trimming whitespace-only versions. A version of " " is odd but is real data, and hiding it would change a case nobody asked about.

One edge needs care. When `packageLabel` itself is null, today's concatenation still yields a string starting with "null". If the helper simply returned `packageLabel`, `dest.label` could become an actual null reference, and the list adapter would probably not expect that. The helper therefore returns `String.valueOf(packageLabel)`. That keeps the "null" text the old concatenation gave and never hands back a null label. Fixing missing labels is a separate question.

Some examples. With label "Maps" and version "2.1", the label is "Maps (2.1)" both now and afterwards. With version null it is "Maps (null)" now and "Maps" afterwards. With an empty version it goes from "Maps ()" to "Maps". With the option switched off and version "2.1" it becomes "Maps", and the name, icons and result text are unaffected. Changing the option affects only later calls to `build`. Rows that `bind` has already filled keep whatever label they got, and the setter's comment says so.

The class header describes what `build` produces and how the status text is chosen. I am extending it by a sentence after the flag description, saying that the version follows the label unless it is switched off or absent. Otherwise the header would imply the suffix is unconditional. The remaining comments, about the threat name, overlays and the initializing versus checking text, are unaffected by this and stay as they are.

A test should pin down four things. A normal version still yields "label (version)". Null and empty versions yield the bare label. Turning the option off drops the suffix even when a version exists. A null label never produces a null result. It should also check that the name line, which reads the `PkgName` string followed by the package name, is identical in every case.

@@ -3,7 +3,8 @@
  * calls build, which writes into the builder's own fields, then copies them into an ApkListItem.
  * Each call overwrites those fields, so they must be copied before the next build. The threat name
  * overrides the status text and overlay, and otherwise the install, lookup and init flags pick
- * them.
+ * them. The version follows the label in parentheses unless the caller switches that off or the
+ * record has no version.
  */
 package jp.co.velnelix.Antivirus.apkscan;
 
@@ -21,9 +22,22 @@
 	private String label;
 	private String name;
 	private String result;
+	private boolean showVersion = true;
 	
 	public ApkItemBuilder(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses whether the next build puts the version after the label. It is on by default.
+	 * Rows already filled by bind keep the label they were given.
+	 */
+	public void setShowVersion(boolean showVersion) {
+		this.showVersion = showVersion;
+	}
+	
+	public boolean isShowVersion() {
+		return showVersion;
 	}
 	
 	/**
@@ -39,7 +53,7 @@
 		
 		Resources resources = context.getResources();
 		
-		label = packageLabel + " (" + versionName + ")";
+		label = buildLabel(packageLabel, versionName);
 		name = context.getString(R.string.PkgName) + " " + packageName;
 		
 		if (infected) {
@@ -89,6 +103,17 @@
 	}
 
 	/**
+	 * Joins the package label and version. The version is left out when showing it is switched
+	 * off, or when it is null or empty, so the label never ends in "(null)" or "()".
+	 */
+	private String buildLabel(String packageLabel, String versionName) {
+		if (!showVersion || versionName == null || versionName.length() == 0) {
+			return String.valueOf(packageLabel);
+		}
+		return packageLabel + " (" + versionName + ")";
+	}
+
+	/**
 	 * A lookupDate of 0 is passed as "not looked up". The record id is kept so the row can be
 	 * traced back to the database.
 	 */
